Tidy the companion factories of ComponentState. The vararg factory builds its mask with a mutable variable and a loop, and the selected, indeterminate, expanded and orientation factories each wrap a single delegation in a block under a long, near-identical KDoc. That KDoc only says the state is "modified" and never mentions that the result also has ENABLED set, which is the one thing a caller could get wrong. The code should be as short as what it does, and the docs should state that fact. Signatures and returned values must stay exactly as they are.

The vararg factory of() does one thing: it ORs its arguments together, starting from 0. Today it says that in five lines, with a var called mask, a forEach that reassigns it from inside a lambda, and a separate return. The mutation is local and harmless, but a reader has to follow a variable through a loop to recognise a plain fold.

The four factories selected, indeterminate, expanded and orientation have a different kind of repetition. Each body is a single return that forwards its argument to the function of the same name on Default. Around that one call sit a block body and a six-line KDoc that is almost word for word the same in each, with only the flag name swapped. Four copies of the same paragraph have to be kept in step by hand, and they carry very little information.

What they leave out matters more. The return text says the instance has, for example, the SELECTED state modified, which leaves open what it was modified from. Because the call goes through Default, ENABLED is always set in the result. So ComponentState.selected(true) is enabled and selected, while ComponentState.of(SELECTED) is only selected. That difference deserves a place in the KDoc, where someone choosing between the two will read it, so each shortened KDoc says that the value starts from Default and that ENABLED stays set. For orientation I also keep the vertical and horizontal wording, since the parameter name alone covers only one of the two.

For of() I use fold with an initial value of 0. reduce looks shorter, but it throws on an empty array, and of() with no arguments is a legitimate call: the comment in the body promises mask 0 for it, and the tests use it as the starting point for an interaction state. Summing the flags would be wrong for a different reason, because a repeated flag would carry into the next bit. Folding over ComponentState values with the infix with function would also work, but it wraps and unwraps the value class at each step for no gain in clarity. fold on an IntArray is inline in the standard library, so the lambda costs no allocation.

Some values to check this against. For of(1, 4) the present loop takes mask from 0 to 1 and then to 5, and returns a state with mask 5; the fold goes through the same 0, 1, 5. For of(2, 2) both forms give 2, since OR with the same bit changes nothing. For of() the loop body never runs and mask stays 0, while the fold returns its initial 0. For selected(false), both the block and the expression evaluate Default.selected(false), so the result is the same by construction.

I keep the block body on of(), because its three-line comment about starting from 0 and about repeated flags explains the computation and belongs right above it. The comment stays true word for word, as the fold also starts from 0. The checked factory just before selected keeps its form as well; I limit this to the factories whose body is nothing but the forwarding call. A generic helper that takes a flag and a Boolean for all of them would only add another layer over calls that are already one step long.

Nothing changes for callers. Names, parameter names and the explicit ComponentState return types all stay, so calls such as ComponentState.orientation(false) and ComponentState.selected(true) compile and return what they do now, including any that pass the argument by name. The only visible difference is the generated documentation, which becomes shorter and more precise.

On the test side, the cases worth pinning down are of() with no flags, of() with a repeated flag, and of() with two different flags in either order. For the factories, one check each that both true and false leave ENABLED set would hold the documented promise in place. The existing tests probably cover part of this already, and none of them should need to change.

@@ -146,11 +146,7 @@
       // Starts from 0, not Default, so ENABLED is set only if it is passed. of() gives mask 0, and
       // of(ENABLED, CHECKED) gives mask 3. Repeating a flag changes nothing, because OR is
       // idempotent.
-      var mask = 0
-      states.forEach { state ->
-        mask = mask or state
-      }
-      return ComponentState(mask)
+      return ComponentState(states.fold(0) { mask, state -> mask or state })
     }
 
     /**
@@ -176,45 +172,21 @@
       return Default.checked(checked)
     }
 
-    /**
-     * Creates a [ComponentState] with the SELECTED state set or reset.
-     *
-     * @param selected If `true`, the SELECTED state is set; if `false`, it's reset.
-     * @return A new [ComponentState] instance with the SELECTED state modified.
-     */
-    public fun selected(selected: Boolean): ComponentState {
-      return Default.selected(selected)
-    }
-
-    /**
-     * Creates a [ComponentState] with the INDETERMINATE state set or reset.
-     *
-     * @param indeterminate If `true`, the INDETERMINATE state is set; if `false`, it's reset.
-     * @return A new [ComponentState] instance with the INDETERMINATE state modified.
-     */
-    public fun indeterminate(indeterminate: Boolean): ComponentState {
-      return Default.indeterminate(indeterminate)
-    }
-
-    /**
-     * Creates a [ComponentState] with the EXPANDED state set or reset.
-     *
-     * @param expanded If `true`, the EXPANDED state is set; if `false`, it's reset.
-     * @return A new [ComponentState] instance with the EXPANDED state modified.
-     */
-    public fun expanded(expanded: Boolean): ComponentState {
-      return Default.expanded(expanded)
-    }
-
-    /**
-     * Creates a [ComponentState] for a vertical or horizontal layout.
-     *
-     * @param isVertical If `true`, the VERTICAL bit is set; if `false`, it's reset.
-     * @return A new [ComponentState] instance with the VERTICAL state modified.
-     */
-    public fun orientation(isVertical: Boolean): ComponentState {
-      return Default.orientation(isVertical)
-    }
+    /** Returns [Default] with the SELECTED bit set or reset, so ENABLED stays set. */
+    public fun selected(selected: Boolean): ComponentState = Default.selected(selected)
+
+    /** Returns [Default] with the INDETERMINATE bit set or reset, so ENABLED stays set. */
+    public fun indeterminate(indeterminate: Boolean): ComponentState =
+      Default.indeterminate(indeterminate)
+
+    /** Returns [Default] with the EXPANDED bit set or reset, so ENABLED stays set. */
+    public fun expanded(expanded: Boolean): ComponentState = Default.expanded(expanded)
+
+    /**
+     * Returns [Default] with the VERTICAL bit set for a vertical layout or reset for a horizontal
+     * one, so ENABLED stays set.
+     */
+    public fun orientation(isVertical: Boolean): ComponentState = Default.orientation(isVertical)
 
     /**
      * A Composable function that tracks the interaction state of a component and returns it as a
